A hand can only be drawn from the dial centre outward. Many clock faces, above all for the seconds hand, want a hand that also reaches a little way past the centre on the side opposite the tip, with a counterweight on the wider ones, and today that look cannot be had.

Let callers choose the reach behind the centre through `setTailLength(int)`, rejecting negative values as the length setter does. It should work for thin and wide hands at any angle. Hands that never ask for a tail must look exactly as they do now.

The painter moves the origin to the dial centre and then draws everything from there towards the tip. A hand of width 1 is a line from (0, 0) to the rounded end point. A wider hand is a four-cornered polygon whose first two corners straddle (0, 0) and whose last two straddle the end. Nothing lies behind the centre except half of the hub, so a hand with a counterbalancing tail is simply not expressible, whatever the caller sets.

Passing a negative length is no way round this, because `setLength` throws for anything below zero. A caller could paint a second hand at the angle plus half a turn, but for widths above 2 that hand would get its own arrow tip, pointing the wrong way. It would also paint a second hub on top of the first. The tail therefore belongs in the hand itself, as one more setting beside length and width, with a default of 0 that means no tail.

The tail end sits on the same axis as the tip, at minus the tail length times the cosine and sine. That gives a second end point to set beside `endx` and `endy`, and both the line and the bar can start there instead of at the origin. When the tail length is 0 this point rounds to (0, 0) at every angle, so the line's start and the bar's first two corners come out with the same integers as today. That is the property I care most about, since existing dials must not shift by a pixel.

The present code works out the sine, the cosine, the end point and the perpendicular half width `(w, h)` inside the bar branch, and again inside the arrow branch, while the line branch computes its end point inline. Adding a tail point to that arrangement would mean yet another copy. I would rather calculate all of these once, just before the first width check, and let every branch read them. The formulas stay as they are, including the rounding, so the values do not change. The inner declarations have to go in any case, because Java does not allow a nested block to redeclare a local of the enclosing method.

For a width of 1, I considered drawing two segments, one each way from the centre, so that the forward half is rasterised as it is now even when a tail is present. A single line is simpler and cannot show a kink at the centre. Each end point is off its true position by at most half a pixel per coordinate, so the line also passes within half a pixel of the centre, where the hub is painted over it. One line is good enough.

Wide hands get an arrow tip once the width exceeds 2, so I use the same threshold for the counterweight: a filled disc centred on the tail end, of the same size as the hub. That makes the weight grow with the hand without a further setting. It also means the drawing reaches one width beyond the tail length, just as the arrow already reaches half a width beyond the length. The setter's comment should say so, because somebody fitting a hand inside a dial needs to know it. A hand of width 2 gets a plain squared-off tail, and a hand of width 1 a plain line.

Take width 4, length 50 and angle 0. Then `w` is 0 and `h` is 2, and today the bar has corners (0, -2), (0, 2), (50, 2) and (50, -2), with the arrow point at (52, 0). With a tail of 20 the first two corners become (-20, -2) and (-20, 2), while the other two and the arrow stay where they are. The weight is an oval at (-24, -4), 8 wide and 8 high, so it spans x from -24 to -16. With no tail set, the corners are the four listed first and no weight is drawn.

For a thin hand of width 1 and length 50 at angle 0, the present call draws from (0, 0) to (50, 0). With a tail of 15 it draws from (-15, 0) to (50, 0). At a quarter turn the wide example points down the screen: its tail end is at (0, -20), `w` is 2 and `h` is 0, so the tail corners are (2, -20) and (-2, -20). The corner order around the polygon is unchanged, which keeps the shape from crossing itself.

Short tails need a word. The hub has a radius equal to the width, so a tail no longer than that is mostly covered by it; on a wide hand only the corners and part of the weight show. I do not want to reject or stretch such values, since the width can be changed after the tail is set and the two setters should not depend on call order. Documenting it is enough. A length of 0 together with a tail is also legitimate and draws just the part behind the centre.

The new setter follows `setLength`: zero is allowed, a negative value raises `IllegalArgumentException` with the offending number in the message. The comment at the top of the class needs to mention the tail and the extra rejected value, and the comment about the bar corners needs to speak of the tail end rather than the centre. The weight is painted before the origin is moved back, so it sits in the same coordinates as the hub and needs no handling of its own for the dial position.

A test could paint with a recording `Graphics` or into a `BufferedImage`. It should pin that a hand without a tail issues the same line, polygons and hub as before for widths 1, 2 and 4 at several angles. It should then check the two worked examples, confirm that width 2 draws no weight while width 3 does, and confirm that -1 is refused and 0 accepted. Comparing angle 0 with half a turn would also catch a sign slip in the tail point.

@@ -1,7 +1,9 @@
 /*
  * Draws one clock hand outward from a dial centre at an angle in radians, with x from the cosine
  * and y from the sine, as a line or filled bar plus an arrow tip for wider hands, finished with a
- * round hub. Setters reject negative length, non-positive width and null colour.
+ * round hub. An optional tail reaches past the centre on the side opposite the tip and carries a
+ * round weight on wider hands. Setters reject negative length or tail length, non-positive width
+ * and null colour.
  */
 package solvato;
 
@@ -13,6 +15,9 @@
     private boolean enabled = true;
 
     private int length = 50;
+
+    // Reach behind the dial centre, opposite the tip; 0 means no tail.
+    private int tailLength = 0;
 
     private Color color;
 
@@ -30,6 +35,19 @@
         if (length < 0)
             throw new IllegalArgumentException(" bad length = " + length);
         this.length = length;
+    }
+
+    /**
+     * Sets how far the hand reaches behind the dial centre, on the side opposite its tip. The
+     * default of 0 draws no tail. Hands wider than 2 also get a round weight centred on the tail
+     * end, which reaches one width further out. The hub has a radius equal to the width, so a
+     * tail no longer than that is mostly hidden by it.
+     */
+    public final void setTailLength(int tailLength) {
+
+        if (tailLength < 0)
+            throw new IllegalArgumentException(" bad tail length = " + tailLength);
+        this.tailLength = tailLength;
     }
 
     public final void setWidth(int width) {
@@ -54,20 +72,24 @@
         if (color == null) color = Color.black;
         g.setColor(color);
         g.translate(dialX, dialY);
+        double sin = Math.sin(angle), cos = Math.cos(angle);
+        int endx = (int) Math.round(length * cos), endy = (int) Math.round(length * sin);
+        // The tail end lies on the same axis as the tip, on the other side of the centre; without
+        // a tail it is the centre itself.
+        int tailx = (int) Math.round(-tailLength * cos), taily = (int) Math.round(-tailLength * sin);
+        // (w, h) is half the width turned perpendicular to the hand; width 4 at angle 0 gives
+        // w=0, h=2.
+        int w = (int) Math.round(width * sin / 2.0), h = (int) Math.round(width * cos / 2.0);
         if (width == 1) {
-            g.drawLine(0, 0, (int) Math.round(length * Math.cos(angle)), (int) Math.round(length * Math.sin(angle)));
+            g.drawLine(tailx, taily, endx, endy);
         } else {
             int[] xPoints = new int[4];
             int[] yPoints = new int[4];
-            double sin = Math.sin(angle), cos = Math.cos(angle);
-            int endx = (int) Math.round(length * cos), endy = (int) Math.round(length * sin);
-            // (w, h) is half the width turned perpendicular to the hand, so corners 0 and 1
-            // straddle the centre and 2 and 3 the tip; width 4 at angle 0 gives w=0, h=2.
-            int w = (int) Math.round(width * sin / 2.0), h = (int) Math.round(width * cos / 2.0);
-            xPoints[0] = w;
-            yPoints[0] = -h;
-            xPoints[1] = -w;
-            yPoints[1] = +h;
+            // Corners 0 and 1 straddle the tail end, 2 and 3 the tip.
+            xPoints[0] = tailx + w;
+            yPoints[0] = taily - h;
+            xPoints[1] = tailx - w;
+            yPoints[1] = taily + h;
             xPoints[2] = endx - w;
             yPoints[2] = endy + h;
             xPoints[3] = endx + w;
@@ -80,9 +102,6 @@
             int arrowSize = width / 2;
             int[] xPoints = new int[3];
             int[] yPoints = new int[3];
-            double sin = Math.sin(angle), cos = Math.cos(angle);
-            int endx = (int) Math.round(length * cos), endy = (int) Math.round(length * sin);
-            int w = (int) Math.round(width * sin / 2.0), h = (int) Math.round(width * cos / 2.0);
             xPoints[0] = endx + w;
             yPoints[0] = endy - h;
             xPoints[1] = endx - w;
@@ -90,6 +109,11 @@
             xPoints[2] = (int) Math.round((length + arrowSize) * cos);
             yPoints[2] = (int) Math.round((length + arrowSize) * sin);
             g.fillPolygon(xPoints, yPoints, 3);
+        }
+        if (width > 2 && tailLength > 0) {
+            // Counterweight of the same size as the hub, centred on the tail end: width 4 with
+            // tail 20 at angle 0 spans x from -24 to -16.
+            g.fillOval(tailx - width, taily - width, width << 1, width << 1);
         }
         // Hub of diameter twice the width, centred on the dial.
         g.fillOval(-width, -width, width << 1, width << 1);
